The bookmark-adding list lets users tick rows one by one, but there is no way to select or clear every row at once, and nothing tells the screen when the selection changes. A "select all" box or a counter next to the list can therefore not keep itself in step with what the user ticks. The list should offer select-all and clear-all, and a way to flip a single row. Interested code should also be able to hear about every change in the selection, including whether all rows are now ticked. Existing selection calls should behave as they do now.

The adapter keeps the selection as a `HashSet<Integer>` of row positions beside a private `List<Bookmark>`. The selection can only change through `select`, `deselect` and `setSelectedPositions`. Each of these changes the set silently: no view refresh, no callback. `getSelectedCount` is the direct way to learn how much is selected, and the caller has to ask for it again after every change it makes.

That is enough for ticking rows one at a time, but two things a bookmark picker usually offers are missing. The first is acting on the whole list. To tick every row today, a caller has to build a `HashSet` of 0 up to `getCount() - 1` and pass it to `setSelectedPositions`, or call `select` for each index. The adapter then leaves the visible rows showing their old check state until someone calls `notifyDataSetChanged`. Clearing works the same way with an empty set. The second is knowing when the selection moved. A header checkbox or a "3 selected" label has no hook to follow. Every piece of code that calls `select` or `deselect` has to remember to update it by hand.

I want the adapter itself to offer `selectAll`, `clearSelection`, `isAllSelected` and `toggle`, and to report changes through a small listener interface held in one optional field. The adapter already owns both the list and the set. It holds the real row count and can tick every row in one step without the caller copying sizes around. Keeping these operations inside the class also keeps the rule in the file header true: stored positions should point into the current list.

`selectAll` clears the set first and then adds every index from 0 up to `bookmarks.size() - 1`. Clearing first matters. `setBookmarks` does not clear the selection, and `setSelectedPositions` is used to restore a saved set, so the set can hold a position at or past the current size. `getSelectedBookmarks` throws `IndexOutOfBoundsException` on such a position. If `selectAll` only added indexes, a stale position would survive it. Take a list of three bookmarks and a restored selection of {5}. Under the present code "select all" has to be done by hand, and forgetting to drop 5 leaves a crash waiting in `getSelectedBookmarks`. With the new method the set becomes exactly {0, 1, 2}, the listener hears a count of 3 with all selected, and `getSelectedBookmarks` returns three records.

`selectAll` and `clearSelection` call `notifyDataSetChanged`. Changing many rows at once is exactly the case where the visible rows must be rebound, because `getView` sets the check state from the set on every bind. I leave `select` and `deselect` as they are in that respect. They do not refresh today, and their callers probably already handle the single row they touched. Adding a full refresh there would change how the list behaves while the user taps.

`clearSelection` returns early when the set is already empty, so it neither refreshes nor notifies when nothing changed. `selectAll` always refreshes and notifies. It is rare, it is cheap, and working out whether it changed anything would need the same loop `isAllSelected` runs.

`isAllSelected` returns false for an empty list, so a header box is not shown ticked over nothing. Otherwise it checks that every index below the list size is in the set. It does not compare `selectedPositions.size()` with `bookmarks.size()`, because stale positions would make that comparison wrong. With three rows and the set {0, 1, 2, 7}, every row is ticked and the method answers true. The set size is 4, so a size comparison would answer false. The count passed to the listener is `getSelectedCount()`, unchanged, so in that odd case it still reports 4. I keep it that way rather than redefine what `getSelectedCount` means.

The listener gets `onSelectionChanged(int selectedCount, boolean allSelected)`. Those are the two facts a header box and a counter need. Passing them saves the listener from calling back into the adapter. Only one listener is held, and `null` means nobody listens. A private `notifySelectionChanged` does the null test once, so every mutator makes one call rather than repeating it.

`select` and `deselect` now notify only when the set really changed, using the boolean that `Set.add` and `Set.remove` already return. Selecting an already selected row therefore does not fire a callback. Neither method changes its signature or return type, so existing callers compile and behave as before, apart from the optional callback. `deselect` passes an `int` to `Set.remove(Object)`. That autoboxes to an `Integer`, exactly as the current line does, so it still removes the value and not an index.

`setSelectedPositions` also notifies after replacing the set. The fragment restores the saved selection through it from `savedInstanceState`, and the value it saves from `getSelectedPositions` is still a plain copied `HashSet`. The stored format is untouched. Restoring probably happens before any listener is attached, in which case the notification simply goes nowhere. If a listener is attached earlier, it learns the restored count, which is what a header box would want. I update that method's comment to say it now tells the listener.

`toggle(int position)` flips one row and returns whether it is selected afterwards. It goes through `select` and `deselect`, so it notifies through the same path. It suits a row click handler that wants to set the checkbox from the result.

A test should pin down several things. On three bookmarks, `selectAll` yields {0, 1, 2} even after a restored {5}. `isAllSelected` is false for an empty list and for {0, 2}, and true for {0, 1, 2}. `clearSelection` on an empty set fires no callback. `select(1)` twice fires once. `toggle` returns true and then false. `getSelectedBookmarks` after `selectAll` returns every record without throwing. I also extend the file header so it mentions the whole-list operations and the listener.

@@ -3,7 +3,9 @@
  * setBookmarks copies the given records into an internal list, and the selection is a set of row
  * positions. getView binds each recycled row to the record at its position and ticks its box when
  * that position is in the set. getSelectedBookmarks maps the positions back to records, so every
- * stored position must be below the current list size.
+ * stored position must be below the current list size. selectAll and clearSelection replace the
+ * selection wholesale and refresh the rows, and an optional listener hears every change in the
+ * selection.
  */
 package com.cydalin.privacymaster.privacyfile.privatebookmark;
 
@@ -36,6 +38,19 @@
     private List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
     /**
+     * Told whenever the selection changes, for example so a "select all" box can follow it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Copies the records into the adapter's own list, so later changes to the caller's list do not
      * show. It does not clear the selection or call notifyDataSetChanged.
      */
@@ -45,12 +60,13 @@
     }
 
     /**
-     * Replaces the whole selection with the entries of the given set; the caller's set itself is
-     * not kept.
+     * Replaces the whole selection with the entries of the given set and tells the listener; the
+     * caller's set itself is not kept.
      */
     public void setSelectedPositions(HashSet<Integer> positions) {
         selectedPositions.clear();
         selectedPositions.addAll(positions);
+        notifySelectionChanged();
     }
 
     public boolean isSelected(int position) {
@@ -58,15 +74,77 @@
     }
 
     public void deselect(int position) {
-        selectedPositions.remove(position);
+        if (selectedPositions.remove(position)) {
+            notifySelectionChanged();
+        }
     }
 
     public void select(int position) {
-        selectedPositions.add(position);
+        if (selectedPositions.add(position)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of one row and returns whether it is selected afterwards.
+     */
+    public boolean toggle(int position) {
+        if (isSelected(position)) {
+            deselect(position);
+            return false;
+        }
+        select(position);
+        return true;
     }
 
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * Makes the selection exactly the rows of the current list, dropping any position past its
+     * end, and refreshes the rows.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and refreshes the rows; does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every one of its rows is selected.
+     */
+    public boolean isAllSelected() {
+        if (bookmarks.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
